LoginBlock keeps its six JSON key names as per-instance fields, although they never change. Its constructor also stores its arguments through the public setters, which a subclass could override. Keys that are really constants should be class-level, and construction should simply store what it is given. The JSON produced by json() must stay exactly the same.

The key names organization_id, user_name, user_pwd, room_id, user_role and user_nickname are declared as private final String fields without static. So every LoginBlock carries its own six references to the same literals, even though the upper-case KEY_ naming already marks them as constants. The values can never differ between instances, so making them static final costs nothing. It states the intent, and it makes the keys available without an object. json() refers to them only by simple name, so it needs no change.

The constructor has a similar awkwardness. After super() it calls setOrganizationId, setUserName, setUserPwd, setRoomId, setUserNickname and setUserRole. These are public, non-final methods, so construction depends on whatever a subclass might do in an override, while the subclass's own fields are not yet initialised. The javadoc says the constructor "stores each argument as given, without any checks." Assigning the six fields directly makes that literally true and removes the indirection. I considered making the setters final instead. That would restrict every caller and subclass for no gain, whereas direct assignment changes nothing a caller can observe. I also considered moving the login fields into the inherited baseJson so that tlv(char) would carry them. That would change what goes on the wire for tlv messages, which a server probably depends on, so I am leaving it alone.

Behaviour stays the same. super() still runs first, so device information is captured as before, and the fields get the same values in the same order. The connection manager builds a LoginBlock from the organization id, name, password, room id, nickname and role and posts userBlock.json(). That call keeps compiling and keeps producing the same text. The only observable difference would be for a subclass that overrides a setter and expects it to fire during construction. I expect there is none, but that still has to be checked across the program before the change lands.

As an example, take organizationId 7, userName "u1", userPwd "p", roomId "r9", userNickname "n" and userRole 2. Today json() produces the base fields plus organization_id 7, user_name "u1", user_pwd "p", room_id "r9", user_role 2 and user_nickname "n", and it produces exactly the same afterwards. With userRole null and userNickname null, both the present and the new code omit user_role and user_nickname, because org.json drops a key put with null. organization_id 7 still appears, since it is an int.

A test should construct a LoginBlock with those values and compare the parsed json() output key by key. It should also check that a null role or nickname leaves the key absent, and that the getters return exactly the constructor arguments. That pins down both the field storage and the serialization, so neither half of this restructuring can drift.

@@ -21,24 +21,24 @@
      */
     private Integer userRole;
 
-    private final String KEY_ORGANIZATION_ID = "organization_id";
-    private final String KEY_USER_NAME = "user_name";
-    private final String KEY_USER_PWD = "user_pwd";
-    private final String KEY_ROOM_ID = "room_id";
-    private final String KEY_USER_ROLE = "user_role";
-    private final String KEY_USER_NICKNAME = "user_nickname";
+    private static final String KEY_ORGANIZATION_ID = "organization_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_PWD = "user_pwd";
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_USER_ROLE = "user_role";
+    private static final String KEY_USER_NICKNAME = "user_nickname";
 
     /**
      * Stores each argument as given, without any checks.
      */
     public LoginBlock(int organizationId, String userName, String userPwd, String roomId, String userNickname, Integer userRole) {
         super();
-        setOrganizationId(organizationId);
-        setUserName(userName);
-        setUserPwd(userPwd);
-        setRoomId(roomId);
-        setUserNickname(userNickname);
-        setUserRole(userRole);
+        this.organizationId = organizationId;
+        this.userName = userName;
+        this.userPwd = userPwd;
+        this.roomId = roomId;
+        this.userNickname = userNickname;
+        this.userRole = userRole;
     }
 
     /**
